On the account-link sheet, Save and the account operation disagree about when the sheet is busy. Save looks only at operationRunning, so a tap still saves while operationState reports a running operation, although the account action refuses in that same situation. The account action also marks the sheet as running and disables its controls before it knows that spAppManager is set, so a start that fails there leaves the sheet locked with nothing running. Rework the start path so both actions follow one busy rule and the sheet locks only when the operation can really start. Everything else should behave as today.

The listener has two actions that must not overlap with a running operation, and they answer the question "is something running?" differently. The save branch tests only operationRunning on the sheet. The account branch tests operationRunning and also operationState.isRunning(), and then canProceed(). The first two conditions are about the sheet being busy, and the third is about whether this particular action is allowed. Save has only half of the busy test.

A concrete case shows the gap. Take operationRunning false and operationState.isRunning() true. Under the present lines a tap on the account action stops at the second condition and does nothing, while a tap on save passes its only test and calls save(). Under the new lines both go through isBusy, which gives true for these values, so neither acts. With both values false, isBusy is false and save() is called as it is now. With operationRunning true, both actions are refused before and after.

How the two values come to differ is something I can only infer. The flag is a plain field on the sheet, while operationState is an object handed to VaultOperationWithWaitScreen.run, so it probably follows the operation itself more closely than the flag does. A sheet that is rebuilt during an operation could plausibly start with the flag unset. Whatever the route, the account branch already treats the second source as worth asking, and I see no reason for saving to be less careful than starting an operation.

The second problem is one of order. The account branch sets operationRunning to true, calls setLoading(false) and updateButtonState(), and disables the lock list and the clear button. Only then does it read spAppManager and throw the uninitialized-property error if it is null. The comment there says that the operation is not started, which is right, but by then the sheet already claims that one is running. The flag blocks later taps on both actions, and no callback has been handed over that could clear it.

With spAppManager null and all the guards passed, the present lines end with the error thrown, operationRunning true and the controls disabled. The new lines end with the same error thrown, operationRunning still false and the controls untouched. With spAppManager set, the two orders finish in the same state just before run is called: flag set, button state refreshed, list and clear button disabled. An uncaught error in a click handler normally takes the app down anyway, so this is mostly about keeping the state honest, but the right order costs nothing.

I considered leaving the locking where it is and undoing it when the manager is missing. That means writing a reverse for each step, including setLoading and updateButtonState, whose full effects belong to the sheet and not to this listener. Checking first and changing state afterwards needs no reverse at all. For the same reason I do not wrap the run call in a catch: the failure and error handlers are passed to it, and cleaning up after a started operation is presumably their work.

For the busy rule, the smallest fix would be to copy the second condition into the save branch. That repairs today's mismatch but keeps two copies of a rule that has already drifted once. A single private helper, isBusy, used by both branches makes the next drift harder. I keep canProceed() out of it, because it belongs to the account action alone, and adding it to save would introduce a restriction that nobody asks for.

Since the start path is being reworked, I also move its two self-contained steps out of the deep nesting. The account lookup becomes hasLinkedAccount and the locking becomes markBusy. The branch then reads in the order that matters: not busy, allowed to proceed, host usable, account present, values collected, manager present, mark busy, run. With the locking in one call placed directly before run, it is hard to slip a failing check between them by accident.

The lookup must keep its exact meaning. An account_ids array of 42 and 7 still looks up 42 only. A missing array and an empty one both still look up 0. The boxed Long and the substitute empty array are not needed for that, so one conditional expression replaces them. I deliberately do not fall through to 7 when 42 has no account. The id is not among the arguments passed to run, so I cannot tell from here which account the operation would then act on.

In the locking step the binding is read once instead of twice, and both controls sit under one null test. Without a binding, nothing is disabled, as now. The flag is still set before the refresh calls, so anything they derive from operationRunning sees the same value. The one ordering difference is that spAppManager is read before setLoading and updateButtonState rather than after, which would matter only if one of those assigned it; that seems very unlikely.

One thing deserves a check in the sheet class. Save now reads operationState whenever operationRunning is false, which it did not do before. The account branch already dereferences it without a null test, so it is probably always set when the sheet is created, but a sheet that offers only save should be confirmed to have it as well. The password-help branch stays free of any busy test, since opening help does not compete with an operation. The class comment describes the old flag-only check and needs to state the new rule.

Tests should pin the cases where behaviour differs. Save with the flag false and a running operationState must not call save(), and with both idle it must call it once. The account action with spAppManager unset must throw and leave operationRunning false with the list and clear button still enabled. With the manager set, the flag must already be true when run is entered. A small set of lookups for a null array, an empty array and an array of two ids should confirm that 0, 0 and the first id are used.

@@ -1,9 +1,9 @@
 /*
  * Handles a click for one of three actions on an account-link bottom sheet, chosen by the kind
  * given at construction: kind 0 saves, kind 1 starts an account operation behind a wait screen,
- * and any other kind opens password help. Kinds 0 and 1 both check the sheet's operationRunning
- * flag first, and kind 1 sets that flag before it starts, so a second tap while an operation is
- * running does nothing.
+ * and any other kind opens password help. Kinds 0 and 1 share one busy check, which covers both
+ * the sheet's operationRunning flag and its operationState, so neither does anything while an
+ * operation is running. Kind 1 marks the sheet busy only when the operation is about to start.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
    public final void onClick(View v) {
       switch (this.kind) {
       case 0:
-         if (!this.fragment.operationRunning) {
+         if (!isBusy(this.fragment)) {
             this.fragment.save();
          }
          return;
@@ -42,51 +42,29 @@
             // Returns silently unless no operation is running and the sheet allows proceeding; the
             // next checks also require a live host activity, a built content view and an attached
             // sheet.
-            if (!sheet.operationRunning && !sheet.operationState.isRunning() && sheet.canProceed()) {
+            if (!isBusy(sheet) && sheet.canProceed()) {
                FragmentActivity activity = sheet.getHostActivity();
                if (activity != null) {
                   View contentView = sheet.contentView;
                   if (contentView != null && sheet.isAttached() && !activity.isFinishing() && !activity.isDestroyed()) {
                      Object parent = sheet.currentFragment;
                      AccountFragment accountFragment = parent instanceof AccountFragment ? (AccountFragment)parent : null;
-                     long[] accountIds = sheet.getArguments().getLongArray("account_ids");
-                     if (accountIds == null) {
-                        accountIds = new long[0];
-                     }
-
-                     // Only the first id is used, and a missing or empty array gives 0; the
-                     // operation starts only if findAccountById finds an account for that id.
-                     Long firstId = accountIds.length == 0 ? null : accountIds[0];
-                     long accountId = firstId != null ? firstId : 0L;
-                     if (sheet.findAccountById(accountId) != null) {
+                     if (hasLinkedAccount(sheet)) {
                         OperationCallbacks callbacks = sheet.getViewModel();
                         // The result key and the close flag are read now and passed to the
                         // callbacks below.
                         String resultKey = sheet.resultBundle != null ? sheet.resultBundle.getString("success_result_key") : null;
                         boolean closeOnSuccess = sheet.closeOnSuccess;
-                        // The flag is set before the async call so the guards above ignore repeat
-                        // clicks; then the button state is refreshed and the lock list and clear
-                        // button are disabled.
-                        sheet.operationRunning = true;
-                        sheet.setLoading(false);
-                        sheet.updateButtonState();
-                        AppPickerController binding = sheet.binding;
-                        if (binding != null) {
-                           ((RecyclerView) binding.lock).setEnabled(false);
-                        }
-
-                        AppPickerController binding2 = sheet.binding;
-                        if (binding2 != null) {
-                           ((AppCompatImageView) binding2.clearButton).setEnabled(false);
-                        }
-
                         SpAppManager appManager = sheet.spAppManager;
                         // If spAppManager was never set, this throws an uninitialized-property
-                        // error and the operation is not started.
+                        // error; the operation is not started and the sheet is not marked busy.
                         if (appManager == null) {
                            Intrinsics.throwUninitializedProperty("spAppManager");
                            throw null;
                         }
+
+                        // Done before the async call so the guards above ignore repeat clicks.
+                        markBusy(sheet);
                         VaultOperationWithWaitScreen.run(activity, appManager, sheet.operationState, new ProgressCallback(sheet, contentView, 0), new SwitchCallback(callbacks, 1), new BackgroundTask(0, resultKey, sheet, accountFragment, closeOnSuccess), new FailureCallback(activity, sheet, closeOnSuccess), new ErrorHandler(1, sheet, activity));
                      }
                   }
@@ -104,4 +82,36 @@
             return;
       }
    }
+
+   /**
+    * True while either the sheet's own flag or its operationState reports a running operation.
+    */
+   private static boolean isBusy(BaseAccountLinkBottomSheet sheet) {
+      return sheet.operationRunning || sheet.operationState.isRunning();
+   }
+
+   /**
+    * Looks up the account for the first id in the sheet's arguments. Only that id is used, and a
+    * missing or empty array gives 0.
+    */
+   private static boolean hasLinkedAccount(BaseAccountLinkBottomSheet sheet) {
+      long[] accountIds = sheet.getArguments().getLongArray("account_ids");
+      long accountId = accountIds != null && accountIds.length > 0 ? accountIds[0] : 0L;
+      return sheet.findAccountById(accountId) != null;
+   }
+
+   /**
+    * Sets the running flag, then refreshes the button state and disables the lock list and the
+    * clear button.
+    */
+   private static void markBusy(BaseAccountLinkBottomSheet sheet) {
+      sheet.operationRunning = true;
+      sheet.setLoading(false);
+      sheet.updateButtonState();
+      AppPickerController binding = sheet.binding;
+      if (binding != null) {
+         ((RecyclerView) binding.lock).setEnabled(false);
+         ((AppCompatImageView) binding.clearButton).setEnabled(false);
+      }
+   }
 }
